The natal chart drawer fails badly on bad chart data. A longitude of NaN, or house cusps that leave a gap in the circle, end in an ArrayIndexOutOfBoundsException for index -1 with no hint of the cause. A longitude of exactly 360 is drawn with a sign glyph past the twelfth sign. Calling drawPlanets without drawWheel, or passing an unknown aspect line style, fails deep inside the drawing code or draws in a leftover style. These cases should fail early with messages that name the body, field or value at fault.

drawPlanets trusts chartWork completely. After the null check it reallocates mPlanetAngles, zeroes housePlanetCount and, for each body 0–12, looks for the house i whose half-open range [cusp, nextCusp) holds the longitude. If no range matches, houseIndex stays -1, as its own comment says. The very next statements store that -1 in planetHouse and run chartWork.housePlanetCount[houseIndex]++. The caller gets an ArrayIndexOutOfBoundsException for index -1. Nothing in that exception says which body failed, what its longitude was or what the cusps were.

Two kinds of input lead there. The first is a bad number. With a NaN longitude every comparison in both branches is false, so no house matches. The second is cusps that do not cover the circle. If all twelve cusps are equal, for example all 0, neither the nextCusp > cusp branch nor the nextCusp < cusp branch accepts anything, and every body stays without a house. These two causes need different messages. A bad number is a fault in one field of the input and can be found before any work starts. A coverage gap only shows up while the house search runs, so it has to be reported there.

Some bad values get no exception at all. Take ascending cusps starting at 0, with house 11 running from 330 to 0, and give body 4 a longitude of exactly 360.0. The wrapping branch accepts it, because 360 >= 330, so it lands in house 11. Later the label arithmetic gives zed_sign = (int)(360 / 30) = 12, and the sign character becomes 65 + 12, which is 'M'. That is one past the 'L' for the last sign, so the chart shows a wrong glyph. A cusp of 360 or a negative cusp gets the same treatment in the cusp label loop, which uses the same (int) cast and sign + 65. A chart with such values should be refused before it is drawn.

So I want one validation step at the top of drawPlanets, after the existing null check so that a null chartWork still returns false. It checks array sizes first. The method indexes houseCusps and housePlanetCount at 0–11, and planetLongitudes, retrograde and planetHouse at 0–12, so a short array today fails with a bare index exception somewhere in the middle. Then it checks that every cusp and every longitude is a finite value in [0, 360). I write the range test as !(value >= 0.0 && value < 360.0), which also rejects NaN and both infinities without separate calls. The check runs before mPlanetAngles is reallocated and before housePlanetCount is reset, so a refused chart leaves the drawer and chartWork as they were and puts nothing on the canvas.

The checks go in two small static helpers, one for lengths and one for longitudes, so each message names the field. A length message reads like "chartWork.houseCusps holds 10 entries; 12 are needed", or says the array is missing when it is null. A range message reads like "chartWork.planetLongitudes[4] is 360.0; a longitude in [0, 360) is needed". I format them with Locale.ROOT because they are diagnostics, not chart text. The drawn labels keep Locale.getDefault(). Both helpers throw IllegalArgumentException, since the fault is in the data the caller supplied.

The house search itself still needs its own report for the coverage gap. I leave the loop as it is. Between the loop and the planetHouse assignment I throw an IllegalStateException when houseIndex is still -1. The message gives the body index, its longitude and Arrays.toString of the cusps, which needs an import of java.util.Arrays. With twelve zero cusps and body 0 at 15.0, the caller now reads "Body 0 at longitude 15.0000 lies in no house; cusps are [0.0, 0.0, …]" and not an index -1. By the time this throw can happen, mPlanetAngles has been reallocated and the tallies zeroed, and earlier bodies may already have a planetHouse entry. Nothing has been drawn yet, though, because drawing starts in the second house loop. I still keep the validation as a separate step up front, so that plain bad numbers never reach this partly-written state.

I considered doing the coverage check up front as well, by simulating the house search for every body before touching chartWork. That would copy the half-open range logic into a second place, and the two copies could drift apart. The in-loop throw uses the same conditions that decide the house, so it cannot disagree with them.

drawPlanets also depends on drawWheel having run, as its Javadoc states, because that is where mCanvas and mPaint are set. Without it, the first failure is a NullPointerException somewhere in drawBigPlanet or the label loop. The order of the two calls is part of this class's own protocol, so I name it in an IllegalStateException right after the chartWork check. The callers I know of, the zoom screen and its test, call drawWheel first and keep working. After release, chartWork is null, so drawPlanets still returns false before this check is reached.

drawAspectLine is public and takes a style number. For 1, 2 and 3 it sets a style or a dash. Any other value falls through and draws with whatever style and effect the paint already has, after already changing its colour and stroke width. drawPlanets only passes 1, 2 or 3, so rejecting anything else does not change its output. The check goes first, before setARGB, so a rejected call leaves the shared paint alone, and the Javadoc says so. The existing comment about style 1 and the cleared path effect stays true.

aspectType is left alone. It is also called by the chart calculator, outside drawing, and its folding and windows are its own contract. Adding throws there would change what that caller gets for values that draw fine today.

The drawPlanets Javadoc gains the new exceptions. The comment on houseIndex now says the -1 case is reported and not used as an index. A test should pin down a few cases. A NaN longitude and a 360.0 longitude each give IllegalArgumentException naming the index, and mPlanetAngles is left as it was. Twelve equal cusps give IllegalStateException naming the body. drawPlanets without drawWheel gives IllegalStateException. drawAspectLine with style 4 throws and leaves the paint's path effect null. The existing assertions on mPlanetAngles ordering and the cleared path effect must keep passing for valid data.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -98,12 +99,18 @@
     };
 
     /**
-     * drawWheel must run first, since it sets mCanvas, mPaint, the centre and the radii. Returns
-     * false without drawing when chartWork is null. Otherwise draws bodies per house, cusp labels,
-     * aspect lines and a footer, refilling mPlanetAngles on the way.
+     * drawWheel must run first, since it sets mCanvas, mPaint, the centre and the radii; without
+     * it an IllegalStateException is thrown. Returns false without drawing when chartWork is null.
+     * Throws IllegalArgumentException, before anything is drawn or written back, when chartWork
+     * has too few cusps or bodies, or a cusp or longitude that is not a finite value in [0, 360).
+     * Throws IllegalStateException when a body falls in none of the twelve houses. Otherwise draws
+     * bodies per house, cusp labels, aspect lines and a footer, refilling mPlanetAngles on the way.
      */
     public Boolean drawPlanets() {
         if (null == chartWork) return false;
+        if (null == mCanvas || null == mPaint)
+            throw new IllegalStateException("drawWheel must run before drawPlanets: no canvas or paint is set");
+        checkChartData();
         int[] retro = new int[14]; // per planet: 1 when its retrograde value is non-zero
         // One entry for each of the bodies 0–12. Entry cIn is written when drawBigPlanet draws
         // that body.
@@ -113,7 +120,8 @@
 
         /* calculate house position (for planets) */
         for (int planet = 0; planet <= 12; planet++) {
-            // Stays -1 when no house range contains the planet longitude.
+            // Stays -1 when no house range contains the planet longitude, which is reported
+            // below instead of being used as an index.
             int houseIndex = -1;
 
             for (int i = 0; i <= 11; i++) {
@@ -140,6 +148,13 @@
                     }
                 }
             }
+            // Cusps that do not cover the whole circle, for example twelve equal cusps, leave a
+            // body without a house. Report it with the values involved rather than failing on
+            // index -1 below.
+            if (houseIndex == -1)
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Body %d at longitude %.4f lies in no house; cusps are %s",
+                        planet, chartWork.planetLongitudes[planet], Arrays.toString(chartWork.houseCusps)));
             // drawBigPlanet reads this to shift the glyphs of bodies in houses 7 and 8.
             chartWork.planetHouse[planet] = houseIndex;
             chartWork.housePlanetCount[houseIndex]++;
@@ -473,6 +488,43 @@
     }
 
     /**
+     * Checks the parts of chartWork that drawPlanets indexes and formats: 12 house cusps, 13 body
+     * longitudes and retrograde flags, room for 13 house numbers and 12 house tallies, and every
+     * cusp and longitude finite and within [0, 360). Throws IllegalArgumentException naming the
+     * first offending field, so a bad chart fails before anything is drawn or written back.
+     */
+    private void checkChartData() {
+        requireLength("houseCusps", null == chartWork.houseCusps ? -1 : chartWork.houseCusps.length, 12);
+        requireLength("planetLongitudes", null == chartWork.planetLongitudes ? -1 : chartWork.planetLongitudes.length, 13);
+        requireLength("retrograde", null == chartWork.retrograde ? -1 : chartWork.retrograde.length, 13);
+        requireLength("planetHouse", null == chartWork.planetHouse ? -1 : chartWork.planetHouse.length, 13);
+        requireLength("housePlanetCount", null == chartWork.housePlanetCount ? -1 : chartWork.housePlanetCount.length, 12);
+        for (int c = 0; c <= 11; ++c) requireLongitude("houseCusps", c, chartWork.houseCusps[c]);
+        for (int planet = 0; planet <= 12; planet++)
+            requireLongitude("planetLongitudes", planet, chartWork.planetLongitudes[planet]);
+    }
+
+    /**
+     * A length of -1 stands for a missing array.
+     */
+    private static void requireLength(String name, int length, int needed) {
+        if (length < 0)
+            throw new IllegalArgumentException("chartWork." + name + " is missing; " + needed + " entries are needed");
+        if (length < needed)
+            throw new IllegalArgumentException("chartWork." + name + " holds " + length + " entries; " + needed + " are needed");
+    }
+
+    /**
+     * Rejects NaN, infinities and anything outside [0, 360), which would otherwise fall in no house
+     * or produce a sign glyph past the twelfth sign.
+     */
+    private static void requireLongitude(String name, int index, double value) {
+        if (!(value >= 0.0 && value < 360.0))
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "chartWork.%s[%d] is %s; a longitude in [0, 360) is needed", name, index, value));
+    }
+
+    /**
      * Draws the static wheel and stores mCanvas, a new mPaint, the centre, mSignRadius and
      * mInnerRadius, all of which drawPlanets relies on. It returns true in every case.
      */
@@ -677,9 +729,12 @@
 
     /**
      * Only the red and blue channels vary. Styles 3 and 2 put dash patterns of 5/5 and 5/12 on the
-     * shared mPaint for this line only; the path effect is cleared once it is drawn.
+     * shared mPaint for this line only; the path effect is cleared once it is drawn. Any style other
+     * than 1, 2 or 3 is rejected with IllegalArgumentException before the paint is touched.
      */
     public final void drawAspectLine(float x1, float y1, float x2, float y2, int r, int b, int type) {
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("Unknown aspect line style " + type + "; expected 1, 2 or 3");
         mPaint.setARGB(255, r, 0, b);
         mPaint.setStrokeWidth(0.5f);
         // Style 1 sets only STROKE and no dash. Because the effect is cleared after every line, a
